The home page slider starts each slide's image load against the context handed in when the adapter was built. That context is usually whatever `getActivity()` returned at the time. The load is not tied to the page that shows it. When the pager drops an off-screen slide, its load keeps running and can finish into a view that has already been removed. A stale or missing host context can also break page creation.

Loads should follow the life of their slide and its hosting screen. They should stop and release their image when the slide is dropped. Click behaviour and the images shown must stay as they are.

Today `instantiateItem` inflates the page with `LayoutInflater.from(context)` and starts the image with `Glide.with(context).load(images.get(position)).apply(options).into(ivImage)`. Both use the `context` field captured in the constructor. `destroyItem` only calls `container.removeView((View) object)`. So the pager can throw a page away while its request is still in flight or still holding a bitmap, and nothing tells Glide.

One consequence is that a request started through `Glide.with(context)` with an activity context belongs to that activity's request manager. It lives as long as the activity does, not as long as the slide. With the default off-screen limit of one, a three-image slider keeps pages 0 and 1 alive at first. Swiping to page 2 makes the pager call `destroyItem` for page 0. If page 0's download is still running, it completes and decodes into an `ImageView` that is no longer in the pager. If it has completed, the bitmap stays referenced by that detached view until the activity's manager clears everything. Either way memory and bandwidth go to a slide nobody can see. With the new code, `destroyItem` clears the request on page 0's image view first, so the load is cancelled or its bitmap handed back to Glide's pool.

The other consequence comes from where the context originates. The home page builds this adapter with `getActivity()`. That can be null while the fragment is detached, and it can point at an activity that has since been torn down. `LayoutInflater.from` fails on a null context. Glide refuses to start a load for a destroyed activity. The pager's own `container`, by contrast, is always a live view in the hierarchy when `instantiateItem` runs. So the page is inflated from `container.getContext()`, and the load is started with `Glide.with(ivImage)`, the view-based entry point of the Glide version in use (the `RequestOptions` API shows it is Glide 4).

I prefer binding to the view over other choices. One option is to keep `Glide.with(context)` and just add the clear in `destroyItem`. That fixes the dropped-page leak but still ties the loads to whatever context the caller handed over. It does nothing for the null or stale case. Another option is to pass a fragment or a `RequestManager` into the adapter. That would change the constructors the home page and the bottom-pagination subclass use, and both must keep compiling unchanged. `Glide.with(View)` needs nothing new from callers: Glide walks up from the view to the fragment whose view contains it, falling back to the activity. So a slider inside the home page fragment probably gets requests that pause and stop with that fragment.

Glide only finds the owning fragment by walking the view's parents. So the load has to start after `container.addView(imageLayout)`, not before as today. At the earlier point the freshly inflated layout has no parent, because it is inflated with attach set to false, and the lookup would fall back to the activity. I therefore move the load to just after `addView` and pass the captured `ivImage` and `images.get(position)`. By then the pager itself is probably attached inside the fragment's view, since it populates pages during layout. For the same reason the clear in `destroyItem` runs before `removeView`, while the page still sits in the hierarchy. Clearing a view target works regardless of which manager started it, so the order is not critical there, but it keeps the two paths symmetrical.

I put the load and the clear into two small private helpers, `loadImage` and `clearImage`. That keeps the Glide details out of the `PagerAdapter` callbacks and puts the lifecycle rule in one spot. `clearImage` looks up `R.id.ivImage` in the page view it is given. It skips the clear if the lookup returns null. The object handed to `destroyItem` is always what `instantiateItem` returned, so in practice it is the inflated slide layout. The error drawable `R.drawable.icongrey` stays on the same `RequestOptions`, so a bad URL still shows the grey icon exactly as now.

The `context` field stays. The package-private constructor assigns it, the public one passes it through, and the subclass probably reads it, so removing it is not an option. Its doc comment needs updating, since it is no longer what pages are inflated or loaded through. I also extend the class header comment and the comment above `addView` so they state that loads follow the page's life and start once the page is attached. Nothing about `getCount`, `isViewFromObject`, the click listener or the position it reports changes. Neither constructor's signature changes. The line that constructs the adapter with `getActivity()`, a model list and an anonymous `SliderClickListener` compiles and behaves as before for a live fragment.

One edge case: an empty `images` list means `instantiateItem` is never called, so nothing changes there. A null or empty URL in the list still goes to Glide as before and ends in the error drawable. Clearing such a request in `destroyItem` is harmless.

A test should pin down a few things. It should check that after `destroyItem` for a page, that page's `ImageView` has no running Glide request. Glide keeps the request in the view's tag, so the test can check the tag, or it can check that the drawable has been reset. It should check that `instantiateItem` returns the same view it added to the container, and that `isViewFromObject` still matches it. It should check that tapping a page still reports its position. Finally, it should build the adapter with a null context and confirm pages are still created from the container's context.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of image URLs, inflating one slide per page. A tap on a slide
  * reports its page position to the caller. The public constructor fills the URL list from slider
  * models. The package-private constructor takes a prepared list, which lets subclasses build it
- * from other banner models.
+ * from other banner models. Each slide's image load is bound to the slide's own view, so it stops
+ * with the screen hosting the pager and is cleared when the pager drops the slide.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -25,6 +26,10 @@
 
 public class AdapterHPSlider extends PagerAdapter {
 
+    /**
+     * Context handed in by the caller. Pages are inflated and their images loaded through the
+     * pager's own views instead, so that each load follows the lifetime of the page showing it.
+     */
     final Context context;
     /**
      * Image URLs, one per page; getCount and instantiateItem both index into it.
@@ -65,10 +70,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View imageLayout = LayoutInflater.from(context).inflate(R.layout.list_hpslider, container, false);
+        View imageLayout = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.list_hpslider, container, false);
         ImageView ivImage = imageLayout.findViewById(R.id.ivImage);
-        RequestOptions options = new RequestOptions().error(R.drawable.icongrey);
-        Glide.with(context).load(images.get(position)).apply(options).into(ivImage);
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +83,39 @@
             }
         });
         // The page view must be added to the container here; destroyItem removes that same view
-        // when the pager drops the page.
+        // when the pager drops the page. The image load starts only once the page is attached, so
+        // Glide can find the host the pager lives in by walking up from the view itself.
         container.addView(imageLayout);
+        loadImage(ivImage, images.get(position));
         return imageLayout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Clear while the page is still attached, before the view leaves the pager.
+        clearImage(pageView);
+        container.removeView(pageView);
+    }
+
+    /**
+     * Starts the load for one page. The request is bound to the image view rather than to the
+     * context passed in, so Glide ties it to the fragment or activity that actually hosts the
+     * pager and stops it when that host stops.
+     */
+    private void loadImage(ImageView ivImage, String url) {
+        RequestOptions options = new RequestOptions().error(R.drawable.icongrey);
+        Glide.with(ivImage).load(url).apply(options).into(ivImage);
+    }
+
+    /**
+     * Cancels any load still running for a dropped page and releases the bitmap it shows, so a
+     * late result is not delivered into a view that has already left the pager.
+     */
+    private void clearImage(View pageView) {
+        ImageView ivImage = pageView.findViewById(R.id.ivImage);
+        if (ivImage != null) {
+            Glide.with(ivImage).clear(ivImage);
+        }
     }
 }
